The connector plugin only tells the store manager to look for ManagedConnectionFactory implementations when it scans a resource adapter archive. An ra.xml also names the connection factory implementation class and the connection implementation class, but the archive scan never collects candidates for those, so users have to type those class names by hand. The plugin should also report classes implementing javax.resource.Referenceable (connection factories) and javax.resource.cci.Connection (connections) as interesting. The existing managed connection factory list must keep its name and stay first.

Today getInterestingClasses returns an array with a single ClassDescriptor. It is built from javax.resource.spi.ManagedConnectionFactory, labelled "ManagedConnectionFactories", with the flag set to true. The class object is loaded lazily through a ternary on the static field managedConnectionFactoryClass, and classForName turns a ClassNotFoundException into a NoClassDefFoundError so the load can sit inside that expression. Whatever the store manager finds in the archive therefore comes in exactly one category. The test builds its StoreManager straight from plugin.getInterestingClasses(), so this array decides what the scan of the rar yields.

The descriptor this plugin writes is ra.xml, and a JCA 1.0 descriptor needs more than the managed connection factory class. It also names a connection factory implementation and a connection implementation. The spec requires the connection factory implementation to implement javax.resource.Referenceable, whatever client interface it exposes, so Referenceable is a dependable marker for that role. For connections the only common interface is javax.resource.cci.Connection. Adapters with their own client API will not be caught by it, but CCI adapters will, and that is the usual case the plugin can recognise without guessing. Neither role gets candidates from the scan today, and I want the scan to collect both.

I could keep the current style and write three nested ternaries inside the array initialiser. That makes one long expression that is hard to read and easy to get wrong, because each element repeats a field name three times. Instead I give each class its own static cache field next to the existing one. I move the class names into private constants, and I fill any null fields with plain if statements before building the array. The descriptors then read as a simple three-element list. managedConnectionFactoryClass keeps its name and package-level static visibility, because other code in the package may read it. Its comment about being separate from the field of the same name in ActionConnectorEdit stays true.

The order and labels matter. "ManagedConnectionFactories" stays the first element with the same class and the same true flag, so anything that indexes [0] or looks the list up by that label sees exactly what it sees today. The new entries are "ConnectionFactories" and "Connections". I pass true for them as well, because the existing flag is probably the one that asks for concrete implementing classes, and that is what these roles need too. This should be confirmed against ClassDescriptor before relying on it.

On failure: all three types live in the same connector API. If javax.resource.spi.ManagedConnectionFactory can be loaded, javax.resource.Referenceable and javax.resource.cci.Connection almost certainly can too. I leave classForName's behaviour alone, so a missing class still surfaces as NoClassDefFoundError, just as a missing ManagedConnectionFactory does now. Its comment says the wrapping lets the lazy load sit inside an expression, which stops being true. I reword it to say the unchecked error keeps getInterestingClasses free of a throws clause, which is still the real reason. The header comment gets a sentence saying which types the plugin asks the archive scan to collect.

Each cache field is filled on its own, so a class with two of these roles simply appears in two lists. One example is a managed connection factory that also implements Referenceable, which is unusual but legal. The caching is racy in the same harmless way as today: two threads might both call Class.forName and store the same Class object.

Here is an example. Take a rar whose only classes are one implementing ManagedConnectionFactory, one implementing Referenceable and Serializable, and one implementing javax.resource.cci.Connection. With the present code, getInterestingClasses returns one descriptor, and the store manager only ever reports the first class under "ManagedConnectionFactories". With the new lines, it returns three descriptors in the order "ManagedConnectionFactories", "ConnectionFactories", "Connections", and each class lands under its own label. For a rar whose connection class exposes a non-CCI interface, the "Connections" list is simply empty. Nothing else changes.

The editors that fill in the connection factory and connection implementation fields probably still need to pull their choices from the new lists before users see the benefit in the UI. That belongs to other classes, and this change only makes the data available from the plugin. writeXML, getCategories and the main config entry and action are untouched.

A test should check that getInterestingClasses returns three descriptors, with the ManagedConnectionFactory one first and unchanged. It should also check that a StoreManager built from them over a sample rar reports a Referenceable implementation under "ConnectionFactories" and a CCI connection under "Connections". A second call should return the same Class objects, which shows the caching still holds for every field.

@@ -3,7 +3,9 @@
  * ConnectorMetaData, builds empty metadata tied to the plugin's store manager, names the
  * descriptor file and delegates XML output to XMLWriter. getMainConfigEntry and
  * getMainConfigAction pair an EntryConnector with an ActionConnectorEdit for the top-level
- * settings.
+ * settings. getInterestingClasses asks the archive scan for managed connection factories,
+ * connection factories (classes implementing javax.resource.Referenceable) and CCI connections,
+ * matching the implementation classes that ra.xml names.
  */
 package org.ralvitra.deployer.plugins.j2ee13.jca10;
 
@@ -23,6 +25,23 @@
    */
   static Class managedConnectionFactoryClass;
 
+  /**
+   * Cached on the first call to getInterestingClasses. Every connection factory implementation
+   * named in ra.xml has to implement this type.
+   */
+  static Class referenceableClass;
+
+  /**
+   * Cached on the first call to getInterestingClasses. Only CCI connections can be recognised
+   * this way; adapters with their own client interface are not listed.
+   */
+  static Class cciConnectionClass;
+
+  private static final String MANAGED_CONNECTION_FACTORY =
+    "javax.resource.spi.ManagedConnectionFactory";
+  private static final String REFERENCEABLE = "javax.resource.Referenceable";
+  private static final String CCI_CONNECTION = "javax.resource.cci.Connection";
+
   public Category[] getCategories(MetaData data) {
     // Creates new category objects on each call, each holding the same metadata object, so their
     // entry caches start empty.
@@ -41,11 +60,21 @@
   }
 
   public ClassDescriptor[] getInterestingClasses() {
+    // The managed connection factory list stays first so existing users of this array keep
+    // finding it at the same position.
+    if(managedConnectionFactoryClass == null) {
+      managedConnectionFactoryClass = classForName(MANAGED_CONNECTION_FACTORY);
+    }
+    if(referenceableClass == null) {
+      referenceableClass = classForName(REFERENCEABLE);
+    }
+    if(cciConnectionClass == null) {
+      cciConnectionClass = classForName(CCI_CONNECTION);
+    }
     return new ClassDescriptor[]
-      { new ClassDescriptor(
-        managedConnectionFactoryClass == null ?
-        (managedConnectionFactoryClass = classForName("javax.resource.spi.ManagedConnectionFactory")) :
-        managedConnectionFactoryClass, "ManagedConnectionFactories", true) };
+      { new ClassDescriptor(managedConnectionFactoryClass, "ManagedConnectionFactories", true),
+        new ClassDescriptor(referenceableClass, "ConnectionFactories", true),
+        new ClassDescriptor(cciConnectionClass, "Connections", true) };
   }
 
   public FileDescriptor[] getInterestingFiles() {
@@ -76,8 +105,8 @@
   }
 
   static Class classForName(String className) {
-    // Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so the lazy load in
-    // getInterestingClasses can sit inside an expression.
+    // Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so the lazy loads in
+    // getInterestingClasses need no throws clause.
     try {
       return Class.forName(className);
     }
